The profile post grid can show the wrong picture or crash. When a video item's thumbnail cannot be loaded, the failure is swallowed. A recycled tile then keeps the previous post's image, and an older request may still finish into it. An item with no "type" crashes the grid. So does an image item whose "post_image" is empty. Every tile should show its own post or nothing at all. Items without a type should be treated as images. Both image sources should handle a missing or unloadable source the same way.

Today getView reads the item's "type" and calls equalsIgnoreCase("video") directly on it. If that is true, it asks Picasso for "post_thumbnail" with fit() inside a try block whose catch is empty, and it shows the play overlay. Otherwise it hides the overlay and asks Picasso for "post_image" with no try block at all. The rows are recycled through the ProfileImageHolder tag, so holder.postImage usually still shows whatever the row was last bound to.

The first weakness is in the video branch. If starting the thumbnail load throws, nothing else happens to the image view. The existing comment admits the tile keeps the previous image, which on a recycled row belongs to another post. It is worse than that. The failure happens before into() is reached, so Picasso never learns that this view now belongs to another position. A request started for the old position may still be pending, and it will probably complete later into this tile. The user then sees a video overlay on top of an unrelated post's picture.

The second weakness is the non-video branch. It runs the same kind of call with no protection. Picasso most likely rejects an empty or blank path with an IllegalArgumentException. An item whose "post_image" is an empty string therefore throws out of getView and takes the whole screen down. The video path silently carries on instead. The two sources fail in opposite ways for the same bad input.

The third weakness is the type check. The file's own header says every item that is not a video loads "post_image". An item with no "type" entry, though, makes the cast yield null, and calling equalsIgnoreCase on it throws a NullPointerException. Turning the comparison around to "video".equalsIgnoreCase(type) gives the documented behaviour. A missing type simply falls into the image branch. Items typed "VIDEO" or "video" still match, and "image" still does not.

I want one routine that both branches call, with the URL and a flag saying whether to apply fit(). That keeps the only real difference between the branches, the scaling, explicit. The failure handling is then identical instead of duplicated. The routine treats a null or blank URL as "nothing to show" before calling Picasso at all. It still guards the actual load, because whatever else Picasso refuses should not escape getView either. In both failure cases it asks Picasso to cancel any request still registered for the image view and sets the drawable to null. That leaves the tile empty and stops a late result for an earlier post from landing there.

I considered keeping the current shape and only adding a try block to the else branch. That would stop the crash, but it would copy the stale-image problem into the second branch, and the stale-image problem is the worse of the two. I also considered a placeholder drawable instead of clearing. No such resource is used anywhere in this class, and inventing one is not part of fixing the bug, so an empty tile it is. A successful load needs no explicit cancel. Starting a new request into the same ImageView already replaces the old one, which is the normal recycling behaviour the adapter relies on today.

Building the request in steps needs RequestCreator, so that import has to come in next to Picasso. The helper uses Picasso.with(profile) exactly as the current calls do. The image view and play button fields on the holder stay as they are. The overlay handling does not move: VISIBLE for videos, GONE otherwise, set on every bind. The constructor, getCount, getItem and getItemId stay as they are, so the LoadProfileTask construction with the app's mentions list still compiles and behaves the same.

Some examples make the difference concrete. Take a recycled row that last showed post A, now bound to an item with type "video" and post_thumbnail "". Today the load throws, the catch swallows it, and the tile keeps A's picture with a play button over it. A's request may still arrive later. With the change, the pending request is cancelled, the drawable becomes null, and the tile shows an empty frame with the play button. Next take an item with type "image" and post_image "". Today that throws out of getView. Afterwards the overlay is hidden and the tile is cleared.

Now an item whose map has no "type" key but a valid post_image URL. Today getView throws a NullPointerException on the type check. Afterwards it takes the else branch and loads post_image at its own size, as the header describes. A well-formed video item with a valid thumbnail URL behaves as before: the load uses fit() and the overlay is shown.

Some edge cases need care. A URL made only of spaces is treated as empty, matching what Picasso itself would most likely refuse. A null URL also clears the tile directly rather than relying on whatever Picasso does with a null path. The holder's image view is never null after inflation, since both views are looked up when the row is created. So the helper can use it without further checks.

The comments need to follow the behaviour. The header should say that a missing type counts as an image, and that a tile with no usable source is cleared. The comment about swallowed exceptions leaving another post's image becomes false and has to go. So does the remark that non-video images are loaded outside any try block. Tests should pin down several cases: a recycled view bound to a video item with an empty thumbnail ends with no drawable; an image item with an empty post_image does not throw; a null type selects post_image with the overlay GONE; and "VIDEO" in upper case still selects the thumbnail with the overlay VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's posts as image tiles that are recycled through ProfileImageHolder tags. Each item
  * is a HashMap whose "type" field chooses the image source. Items whose type is "video" (any case)
- * load "post_thumbnail" scaled to fit and show the play overlay. Every other item loads
- * "post_image" and hides the overlay.
+ * load "post_thumbnail" scaled to fit and show the play overlay. Every other item, including one
+ * with no type, loads "post_image" and hides the overlay. A tile whose source is missing, empty or
+ * cannot be loaded is cleared, so a recycled row never keeps or later receives another post's
+ * image.
  */
 package com.ixtefen.vapesocial.socialvapeboss;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixtefen.vapesocial.R;
 
 import java.util.ArrayList;
@@ -69,31 +72,50 @@
             holder = (ProfileImageHolder) view.getTag();
         }
         // The type check picks the branch: for example "VIDEO" and "video" both match, while
-        // "image" falls to the else branch.
-        if (((String) ((HashMap) items.get(position)).get("type"))
-                .equalsIgnoreCase("video")) {
-            // Any exception raised while starting the thumbnail load is swallowed; the image view
-            // then keeps whatever it showed before, which may be another post's image on a
-            // recycled row.
-            try {
-                Picasso
-                        .with(profile)
-                        .load((String) ((HashMap) items.get(position))
-                                .get("post_thumbnail")).fit().into(holder.postImage);
-            } catch (Exception exception) {
-            }
+        // "image" or a missing type falls to the else branch.
+        HashMap item = (HashMap) items.get(position);
+        if ("video".equalsIgnoreCase((String) item.get("type"))) {
+            // The thumbnail is scaled to fit; a thumbnail that cannot be loaded leaves the tile
+            // empty rather than showing another post's image on a recycled row.
+            loadPostImage(holder, (String) item.get("post_thumbnail"), true);
 
             // The play overlay is shown only for video items and hidden for all others, so every
             // bind resets it.
             holder.playButton.setVisibility(View.VISIBLE);
         } else {
             holder.playButton.setVisibility(View.GONE);
-            // Non-video images are loaded without fit() and outside any try block, unlike the
-            // thumbnail path.
-            Picasso
-                    .with(profile)
-                    .load((String) ((HashMap) items.get(position)).get("post_image")).into(holder.postImage);
+            // Non-video images are loaded without fit(), but a missing or unloadable image is
+            // handled the same way as a thumbnail.
+            loadPostImage(holder, (String) item.get("post_image"), false);
         }
         return view;
     }
+
+    /*
+     * Starts loading url into the holder's image view; a new request replaces any request still
+     * pending for the recycled view. When url is missing or blank, or the load cannot be started,
+     * the pending request is cancelled and the view is cleared instead, so a late result for an
+     * earlier post cannot land on this tile.
+     */
+    private void loadPostImage(ProfileImageHolder holder, String url, boolean fit) {
+        Picasso picasso = Picasso.with(profile);
+        if (url == null || url.trim().length() == 0) {
+            clearPostImage(picasso, holder);
+            return;
+        }
+        try {
+            RequestCreator request = picasso.load(url);
+            if (fit) {
+                request = request.fit();
+            }
+            request.into(holder.postImage);
+        } catch (Exception exception) {
+            clearPostImage(picasso, holder);
+        }
+    }
+
+    private void clearPostImage(Picasso picasso, ProfileImageHolder holder) {
+        picasso.cancelRequest(holder.postImage);
+        holder.postImage.setImageDrawable(null);
+    }
 }
